The dispatch activity test only covers the camera screen with the camera permission granted. The comments state that without the permission no preview is added, but nothing checks it. If the camera activity crashed, or dropped its fragment when the permission is missing, the suite would stay green. That is the situation a first-time user is in.

We want a separate case that keeps the back camera but withholds the permission. It should check that a camera dispatch still lands on the camera activity with its camera fragment and a view, and that the preview stays empty. The existing granted-permission check must stay as strict as it is now.

Today the single test method does all of the camera setup at its start. It registers a back-facing `Camera.CameraInfo` at index 0 through `ShadowCamera.addCameraInfo` and grants `Manifest.permission.CAMERA` on the application shadow. Then it runs `assertHosts` for the custom, tracking and camera dispatches. For the camera fragment it casts the view found under `R.id.frameLayoutCameraPreview` to a `ViewGroup` and asserts exactly one child. The comment above that setup says both the camera and the permission must be present "or no preview would be added". So the code documents a second behaviour that no test pins down.

The gap matters because the denied path is the likelier one to break. A camera fragment that skips opening the camera has a separate branch that the granted case never enters. That branch could throw, leave the container holding something stale, or fail to attach the fragment at all. The current test passes whatever that branch does.

I want a second test method in which the back camera still exists but the permission is explicitly denied. It should go through the same `assertHosts` path, so the dispatch-to-intent mapping, the url extra, the exact fragment class and the non-null view all get checked for the camera dispatch again. Then it should assert that the preview container has zero children.

Both tests need the back camera, so I move camera registration into a `@Before` method. The permission handling stays inside each test, because the permission is the one thing that differs between them. The alternative the code suggests is to copy the three `CameraInfo` lines into the new test, but that would put the same setup in two places. Another option is a helper that takes a boolean for the permission. That would hide the one line that makes each test mean what it says, so I prefer the explicit grant and deny calls. Moving the setup brings in a new import, `org.junit.Before`. The file header and the comment in the existing test both describe the setup as coming first in that one method, so both need rewording.

For the new test I call `denyPermissions` rather than relying on Robolectric not granting it by default. The test then states its precondition and does not depend on the runner's default. It also still holds if some earlier setup ever grants the permission globally. Test isolation under `RobolectricTestRunner` should reset the application shadow and the camera info between methods. That is probably so, and registering index 0 again in `@Before` is harmless either way, because `addCameraInfo` just keys by id.

The preview lookup is currently an inline cast chain inside `assertEquals`. I pull it into a small private helper, `previewChildCount`, that both tests use. It also asserts that the container itself is found, with a message. Without that, a missing container in the denied case would surface as a bare NullPointerException instead of a clear failure. The granted test keeps asserting exactly one child, so nothing loosens there.

Take the camera dispatch JSON `{"type": "camera", "url": "http://localhost:1/camera.json"}` as an example. Under the present lines it is checked only after the grant. The intent must target `CameraActivity` and carry that url. The fragment must be exactly `CameraFragment` with a view, and the preview must have 1 child. Under the new lines, that path is unchanged in the first test. In the second test, the same JSON runs with the permission denied. The intent and fragment checks are identical, and the preview must have 0 children.

The custom and tracking dispatches stay where they are and are not repeated in the denied test. Neither screen is documented to depend on the camera permission, so running them twice would add time without covering anything new. I reuse the same url string for the camera dispatch. As the existing comment notes, the url is only carried through and compared, so its content does not matter here.

What the new test pins down is precise. Missing permission must not change which activity or fragment a camera dispatch produces, and it must result in an empty preview rather than a partial one. If a later change makes the fragment open the camera regardless of permission, the count of 0 catches it. If the denied branch crashes during `setup()` or while idling the main looper, `assertHosts` fails before reaching the count.

@@ -1,8 +1,9 @@
 /*
  * For three dispatch types, turns dispatch JSON into an Intent through DispatchModule and checks
  * the target activity class and its url extra. It then builds that activity with Robolectric and
- * checks that the fragment in its container is exactly the expected class and has a view. Camera
- * setup comes first, so the camera activity can open its preview.
+ * checks that the fragment in its container is exactly the expected class and has a view. A back
+ * camera is registered before each test; with the camera permission granted the camera activity
+ * opens its preview, and with it denied the camera fragment is still hosted but shows no preview.
  */
 package com.fenbevio.iskilibrary.dispatch;
 
@@ -25,6 +26,7 @@
 import com.fenbevio.iskilibrary.tracking.view.TrackingFragment;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchedActivitiesTest {
 
-    @Test
-    public void dispatchedActivitiesHostTheirFragments() {
-        // A back camera and the camera permission must be in place before the camera activity is
-        // built, or no preview would be added.
+    @Before
+    public void addBackCamera() {
+        // A back camera must be in place before the camera activity is built, or no preview would
+        // be added even with the permission granted.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    @Test
+    public void dispatchedActivitiesHostTheirFragments() {
+        // The camera permission must be in place before the camera activity is built, or no
+        // preview would be added.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         // The urls are only carried into the intents and compared; these checks don't depend on
@@ -55,7 +63,24 @@
         assertHosts("{\"type\": \"tracking\", \"url\": \"http://localhost:1/tracking.json\"}", TrackingActivity.class, TrackingFragment.class);
         Fragment camera = assertHosts("{\"type\": \"camera\", \"url\": \"http://localhost:1/camera.json\"}", CameraActivity.class, CameraFragment.class);
         // With the permission granted the camera is opened and its preview shown.
-        assertEquals(1, ((ViewGroup) camera.getView().findViewById(R.id.frameLayoutCameraPreview)).getChildCount());
+        assertEquals(1, previewChildCount(camera));
+    }
+
+    @Test
+    public void cameraActivityWithoutPermissionHostsFragmentWithoutPreview() {
+        // The back camera is there, but the permission is explicitly withheld.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        // The dispatch still lands on the camera activity with its fragment and a view.
+        Fragment camera = assertHosts("{\"type\": \"camera\", \"url\": \"http://localhost:1/camera.json\"}", CameraActivity.class, CameraFragment.class);
+        // Without the permission the camera is not opened, so nothing is added to the preview.
+        assertEquals(0, previewChildCount(camera));
+    }
+
+    private static int previewChildCount(Fragment cameraFragment) {
+        ViewGroup preview = (ViewGroup) cameraFragment.getView().findViewById(R.id.frameLayoutCameraPreview);
+        assertNotNull("preview container", preview);
+        return preview.getChildCount();
     }
 
     private static Fragment assertHosts(String dispatchJson, Class<? extends Activity> activityClass, Class<? extends Fragment> fragmentClass) {
